The app cannot tell ahead of a request whether the saved authorization has run out or is about to. The token manager only hands back a token's expiry as raw text, so every caller would have to do the time arithmetic itself. Callers should be able to ask how many seconds a token has left, and whether the saved authorization expires within a margin they choose.

getTokenExpiry returns the exp claim as text, and null when the token cannot be parsed, when the payload is not JSON, or when there is no exp. That suits an event that merely records the value, which is how TokenAuthenticator uses it for the refresh token on a forced logout. It does not suit a decision: a caller would have to convert the text, know that it counts seconds since the epoch, and compare it with a clock that counts milliseconds. This class already reads the claim, so the arithmetic belongs here too.

I want two questions answered. getSecondsUntilExpiry takes any token and returns the whole seconds left, or null when no numeric expiry can be read. isAuthorizationExpiring applies that to the saved Authorization and takes a margin in seconds, with 0 as the default. I leave getTokenExpiry's String? result alone, because the logout event depends on it, and build on it instead. I parse the text as a Double before converting it to Long, because exp may carry a fraction and a Double also accepts exponent notation, whereas toLongOrNull would reject both.

The second method reads the "Authorization" entry directly and does not go through getAuthorization. That reader falls back to getClientToken when the entry is empty, so the answer could silently be about a different token. The caller who wants to know this is probably deciding whether to refresh the user's own authorization, so the client token's expiry would mislead it. The saved value carries a "Bearer " prefix, which has to come off before the token can be parsed.

Suppose the clock reads 1700000000 seconds and the saved token has an exp of 1700000030. Today the best a caller can get is the text "1700000030" from getTokenExpiry, given the bare token. With the new methods, getSecondsUntilExpiry returns 30 for that token, isAuthorizationExpiring() returns false, and isAuthorizationExpiring(60) returns true. If exp is 1700000000 exactly, 0 seconds are left and the default call returns true, because the comparison includes the boundary. Once the moment has passed the count goes negative, which still compares correctly.

When nothing is saved, or when the expiry is unreadable, isAuthorizationExpiring returns false. It only claims what it knows, and a caller who needs to tell these cases apart can use the nullable count. Nothing calls the new methods yet, so requests behave as they do today until a caller adopts them. Tests should pin down a token with time left both inside and outside the margin, an expired token, a payload without exp, a fractional exp, and an empty Authorization entry alongside a saved client token, which must give false. The clock is read directly, so tests should choose exp values relative to the current time and leave a few seconds of slack.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Returns the whole seconds from now until the token's exp claim: 0 when that second is
+     * reached, negative afterwards. Returns null when getTokenExpiry finds no exp, or when exp is
+     * not a number.
+     */
+    fun getSecondsUntilExpiry(token: String?): Long? {
+        // exp counts seconds since the epoch and may carry a fraction, which is dropped.
+        val expSeconds = getTokenExpiry(token)?.toDoubleOrNull()?.toLong() ?: return null
+        return expSeconds - System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Returns the exp claim as text. Returns null when the token cannot be parsed, when the
      * payload is not JSON, or when it has no exp.
      */
@@ -164,6 +175,23 @@
     }
 
     /**
+     * Tells whether the stored Authorization expires within the given number of seconds. The
+     * default of 0 asks whether it has expired already. Unlike getAuthorization, this never looks
+     * at the client token. The result is false when no Authorization is stored or when its expiry
+     * cannot be read.
+     */
+    fun isAuthorizationExpiring(withinSeconds: Long = 0): Boolean {
+        val auth = secureStorage.getValue("Authorization", "")
+        if(auth.isEmpty())
+            return false
+
+        // saveTokens stores the token behind this prefix, but only the bare token can be parsed.
+        val token = auth.removePrefix("Bearer ")
+        val secondsLeft = getSecondsUntilExpiry(token) ?: return false
+        return secondsLeft <= withinSeconds
+    }
+
+    /**
      * The payload is the second dot-separated segment, and its sub claim must be a JSON object.
      * digital_id is saved before loyalty_id is read, so a payload lacking loyalty_id still updates
      * digital_id.
